The live-parameters screen tests check the alarm highlight and the work-mode toggle only in one direction. A row is shown lighting up when its warning bit is set, but nothing shows the highlight going away when the controller clears the bit. The first tap on the work-mode label is shown switching to petrol, but nothing checks that a second tap brings back gas and the controller's original mode. Either half could break and these tests would still pass. Add cases for both return paths, and make the label lookups easier to read.

The first test builds an AppHost with `live.warnBits` set to 0x10 before the screen opens. After the gas-pressure update arrives, it asserts that row 6's value field has `DisplayDefaults.HIGHLIGHT_COLOR` as its background and that row 4 is `Color.TRANSPARENT`. That proves a set bit paints its row and leaves the other rows alone. The bit is never cleared afterwards, though. A screen that paints the highlight once and never repaints it, or one that only reacts to bits going on, would pass this test unchanged. Clearing an alarm is just as much a live update as raising one, so it deserves its own check.

The work-mode test has the same gap. It clicks `tvStanPracy` once, waits for the text to become `R.string.Benzyna`, and checks that `live.mode` is 0. A toggle that can only ever switch to petrol would pass. I want a second tap that brings the label back to `R.string.Gaz` and restores the controller's mode.

For the mode value I will not hard-code a number for gas. Nothing in these lines says what gas is stored as, only that petrol is 0. So the new test reads `host.controller.get("live.mode", -1)` right after `open()` and holds it in an `Object`. That works whether `get` returns an int or a boxed value, since the existing `assertEquals(0, ...)` calls compile either way. After two taps the test asserts the same value comes back. In between it repeats the existing check that the mode is 0, so the test also catches a toggle that flips the label but not the controller. Before the first tap it waits for the label to read `Gaz`, so it does not depend on when the screen first binds its labels.

The alarm case gets its own test rather than more lines at the end of the first one. The first test already mixes injector clicks and many field checks, and a failure there should point at one behaviour. The new test opens with `live.warnBits` at 0x10 and idles until row 6 shows the highlight. It then sets the bits to 0 and idles until row 6 is transparent, with row 4 still transparent. Finally it sets 0x10 again and waits for the highlight to return. That last step covers a screen that clears the colour on the first change and then stops listening. I only use bit 0x10, because it is the only bit whose row these lines identify; mapping other bits to rows would be a guess.

`background` casts the drawable to `ColorDrawable`, and the existing test already relies on that cast after the first update. The new test also reads the background inside `idleUntil` right after `open()`, before any update is known to have arrived, and reads row 4 in plain assertions outside `idleUntil`, so it makes a stronger assumption than that. The 5000 timeout matches the existing calls.

The new cases read top-level labels such as `tvStanPracy` several times. The current pattern is `((TextView) screen.findViewById(...)).getText().toString()` written out inline, which already makes three long lines in the first test. I am adding a small `label(Activity, int)` helper next to `text`. It looks up a view by its own id rather than row first, because these labels are not inside the numbered rows. I also switch the three existing label assertions to use it. They compare the same strings as before, so no check gets looser.

Here is one case worked through. With warnBits 0x10, today's tests see row 6 highlighted and stop there. Under the new test, setting warnBits to 0 must make `background(screen, 6)` equal `Color.TRANSPARENT` within the timeout, and setting 0x10 again must bring back `HIGHLIGHT_COLOR`. For the mode, suppose the controller starts at some gas value g. Today's test ends with mode 0 and the label `Benzyna`. The new test additionally requires the label `Gaz` and mode g after the second tap.

`tearDown` already stops `host`, and each new test assigns `host` first, so no extra cleanup is needed.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Reads a label that sits outside the rows, such as the work-mode or error text, by its own id.
+     */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the value field's background colour; the cast expects a plain ColorDrawable, which is
      * how both the highlight and the transparent case are checked.
      */
@@ -93,9 +100,9 @@
         // transparent, so only the flagged row is marked.
         assertEquals(DisplayDefaults.HIGHLIGHT_COLOR, background(screen, 6));
         assertEquals(Color.TRANSPARENT, background(screen, 4));
-        assertEquals(screen.getString(R.string.wykryto_bledy), ((TextView) screen.findViewById(R.id.tvpbBledy)).getText().toString());
-        assertEquals(screen.getString(R.string.Gaz), ((TextView) screen.findViewById(R.id.tvStanPracy)).getText().toString());
-        assertEquals(screen.getString(R.string.stacyjka_wlaczona), ((TextView) screen.findViewById(R.id.tvStacyjka)).getText().toString());
+        assertEquals(screen.getString(R.string.wykryto_bledy), label(screen, R.id.tvpbBledy));
+        assertEquals(screen.getString(R.string.Gaz), label(screen, R.id.tvStanPracy));
+        assertEquals(screen.getString(R.string.stacyjka_wlaczona), label(screen, R.id.tvStacyjka));
         // Row 19's injector LED is expected lit at first, checked through the drawable resource it
         // was created from.
         ImageView injector = screen.findViewById(19).findViewById(R.id.imgCzasyWtryskuWtryskiwacz);
@@ -108,6 +115,24 @@
         final ImageView second = screen.findViewById(15).findViewById(R.id.imgCzasyWtryskuWtryskiwacz);
         AppHost.idleUntil(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.led_wylaczona, 5000);
         assertEquals(0xFD, host.controller.get("activeInjectors", 0));
+    }
+
+    @Test
+    public void clearsAndRestoresTheAlarmHighlightAsTheWarningBitChanges() throws Exception {
+        host = new AppHost();
+        host.controller.set("live.warnBits", 0x10); // gas temperature
+        final ParametryBiezace screen = open();
+        AppHost.idleUntil(() -> background(screen, 6) == DisplayDefaults.HIGHLIGHT_COLOR, 5000);
+
+        // Clearing the bit must take the highlight off row 6 without touching the other rows.
+        host.controller.set("live.warnBits", 0);
+        AppHost.idleUntil(() -> background(screen, 6) == Color.TRANSPARENT, 5000);
+        assertEquals(Color.TRANSPARENT, background(screen, 4));
+
+        // Setting it again must bring the highlight back, so the screen keeps following the bits.
+        host.controller.set("live.warnBits", 0x10);
+        AppHost.idleUntil(() -> background(screen, 6) == DisplayDefaults.HIGHLIGHT_COLOR, 5000);
+        assertEquals(Color.TRANSPARENT, background(screen, 4));
     }
 
     @Test
@@ -134,4 +159,22 @@
         // an item of the common menu (settings) is handled as well
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(1002)));
     }
+
+    @Test
+    public void switchesTheWorkModeBackToGasOnASecondTap() throws Exception {
+        host = new AppHost();
+        final ParametryBiezace screen = open();
+        final TextView state = screen.findViewById(R.id.tvStanPracy);
+        final Object gasMode = host.controller.get("live.mode", -1);
+        AppHost.idleUntil(() -> label(screen, R.id.tvStanPracy).equals(screen.getString(R.string.Gaz)), 5000);
+
+        state.performClick();
+        AppHost.idleUntil(() -> label(screen, R.id.tvStanPracy).equals(screen.getString(R.string.Benzyna)), 5000);
+        assertEquals(0, host.controller.get("live.mode", -1));
+
+        // The second tap returns both the label and the controller to the mode the screen opened with.
+        state.performClick();
+        AppHost.idleUntil(() -> label(screen, R.id.tvStanPracy).equals(screen.getString(R.string.Gaz)), 5000);
+        assertEquals(gasMode, host.controller.get("live.mode", -1));
+    }
 }
